Search results often fail to show why a customer matched. A row always displays the first phone number (or first email if there are no phones), even when the query fits another number or address. Bolding needs the query as one exact run, so "smith anna" or a phone number typed without punctuation highlights nothing.

Rows should show the contact entry that accounts for whatever the name does not, and bold query words in any order and phone digits regardless of punctuation. Spaces around the query should not count, and a null query should behave like an empty one. Rows without a search stay as they are.

The adapter serves two situations. The customer list activity builds it once with a query and once without, so the same rows have to work both as a plain list and as search results. Today the query influences a single thing, the bold span. The choice of which contact detail to show ignores it completely, and that is where a search result stops explaining itself.

The contact choice is fixed. getSecondaryInformation takes only the customer, looks at the first phone number if there are any phone numbers, and otherwise at the first email address. Take a customer named "Anna Smith" with the number "(555) 010-1234" and the address "asmith@example.com", and a search for "example". The present row shows the name and the phone number, neither contains the query, and nothing is bolded. The user sees a result with no visible reason for being there.

The bolding has its own gap. setBoldSpanIfApplicable lowercases the text and the query and asks whether one contains the other as an unbroken run. "SMI" in "Anna Smith" works and gives 5 to 8. The query "smith anna" does not occur in that name as a run, so neither word is bolded, though both are plainly there. In the same way "5550101" is not a run inside "(555) 010-1234", because a bracket, a space and a dash sit between the digits.

I want both decisions to rest on one notion of a match. If the row picked a contact entry by one rule and bolded by another, it could switch to an email address and then leave it plain. So a single routine finds a term in a text and returns its start and end, and both the scoring of contact entries and the spans use it.

For the contact choice, the name comes first. I work out which query words the name lacks, and only those need a contact entry to account for them. If the name has them all, the default entry stays. Without this step a search for "anna" would swap a useful phone number for any address that happens to contain "anna", which makes rows jump around for no benefit.

When words remain open, each phone number and then each email address gets a score: the number of open words it contains, or one more than the number of open words if it contains the whole query. An entry replaces the current best only with a strictly higher score, and the current best starts as today's default. Ties therefore keep the default, and a query that matches nothing on the row leaves the contact line exactly as it is now. In the "example" case the phone number scores 0 and the address scores 2, so the row shows "asmith@example.com" with 7 to 14 in bold.

For the bolding, splitting into words alone would be a step back in one case. With "Alexander van der Berg" and the query "van der", the present lines bold 10 to 17. Searching word by word finds "der" first at 6, inside "Alexander". So the whole query is tried first, and the separate words are used only when it does not occur. Each word is then bolded at its first occurrence, which keeps the current restraint of one mark per thing searched. For "smith anna" the new lines give 5 to 10 and 0 to 4.

Phone numbers get a second attempt that compares digits only. The term must consist of digits and common phone punctuation, so a word with letters in it never becomes a digit search. I collect the digits of the number together with their positions, so the result still points into the text as displayed. For "5550101" against "(555) 010-1234" the digits start at 1 and the last one sits at 10, so the span is 1 to 11 and covers the punctuation in between. That looks right on screen, since a bold run broken at every dash would be fussier.

This digit comparison must not apply to email addresses or names. An address with separate digits on either side of a dot would otherwise match a number that nobody can read there. The contact text therefore carries a flag saying whether it is a phone number. The flag matters on the name line too: when the name is empty the contact detail moves up there, and the name view then has to be matched by the phone rule. That is why the call for holder.name combines hasEmptyName with the flag.

I also stop lowercasing whole strings. Some letters lowercase to more than one char, and "İ" is one of them under Locale.US. With the text "İz" and the query "z", the lowered text has three chars, the index found is 2 and the end is 3, while the text being spanned has length 2, so setSpan is handed a range past the end. Comparing region by region with case ignored keeps every index in the original text, and the Locale import goes because the lowercasing was what used it.

The query is prepared once in the constructor instead of for every row. It is trimmed, so "smith " still finds a surname at the end of a name, and split on whitespace into words. A null query now becomes an empty one. Today null only fails later, when a row is bolded; trimming in the constructor would bring that failure forward even to an empty list, so treating it as no search is the gentler choice. The field comment that warns about null has to change with it.

An empty query today yields a zero-length span at 0, which shows nothing. Under the new lines there are no words and no matches, so the text is left alone and the contact entry is the default. The default rule itself keeps its odd corner: if the first phone number entry is null, the default line is empty and emails are not tried. A search can still pick a later phone number or an email in that case, because null entries and null texts are passed over while collecting candidates.

There are limits I accept. A query with a country code does not match a number stored without one, since the digits must form a run; guessing at prefixes would produce false matches. Whether the search that produces the list finds customers by secondary addresses or by bare digits is decided elsewhere and still has to be checked. If it does not, the contact entry simply stays the default more often, and nothing gets worse.

A test should pin the choice and the spans together. Useful cases are the "example" query switching to the address, "anna" keeping the phone number even when an address contains it, "smith anna" giving two spans, "van der" staying on the full run, and "5550101" giving 1 to 11. Beyond those I would check that the same digits spread over an email address are not bolded, that a nameless customer's number on the name line is, and that an adapter built without a query shows the first phone number with no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows customers as list rows with a name line, a contact line, a tier icon and an avatar, and
- * bolds the first case-insensitive match of a search query. For each row it looks up a global
+ * Shows customers as list rows with a name line, a contact line, a tier icon and an avatar. With a
+ * search query, it bolds the parts that match, ignoring case, and picks the contact entry that
+ * accounts for the query words the name does not contain. For each row it looks up a global
  * customer record in a shared store, keyed by the customer's id. The adapter registers with that
  * store when it is built. When the store reports a change, it redraws all rows and asks the
  * display helper to fetch avatars for the first ten records. The constructor also queries the
@@ -32,8 +33,8 @@
 import com.calvotro.sdk.v1.customer.EmailAddress;
 import com.calvotro.sdk.v1.customer.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CustomerAdapter extends ArrayAdapter<Customer> implements GlobalCustomerStore.Listener {
   private GlobalCustomerDisplayHelper globalCustomerDisplayHelper;
@@ -42,10 +43,18 @@
    */
   private GlobalCustomerStore globalCustomerStore = GlobalCustomerStore.instance();
   /**
-   * Text to bold in each row. The three-argument constructor passes an empty string, which gives a
-   * zero-length span at index 0. A null value would throw in setBoldSpanIfApplicable.
+   * What the user searched for, without surrounding spaces. It is empty when there is no search,
+   * which leaves the text plain and the default contact entry in place.
    */
   private String searchQuery;
+  /**
+   * The single words of searchQuery, for texts that do not contain the query as a whole.
+   */
+  private String[] searchTerms;
+  /**
+   * Characters that may stand between the digits of a typed phone number.
+   */
+  private static final String PHONE_PUNCTUATION = " +-().";
 
   public CustomerAdapter(Context context, int textViewResourceId, List<Customer> customers) {
     this(context, textViewResourceId, customers, "");
@@ -60,7 +69,8 @@
     // min(10, 3) = 3.
     if (list.size() > 0) prefetchGlobalCustomers();
 
-    this.searchQuery = searchQuery;
+    this.searchQuery = searchQuery == null ? "" : searchQuery.trim();
+    this.searchTerms = this.searchQuery.isEmpty() ? new String[0] : this.searchQuery.split("\\s+");
   }
 
   @Override
@@ -90,8 +100,10 @@
     String fullName = String.format("%s %s", firstName, lastName).trim();
     String displayFullName = getDisplayStringForName(fullName); // falls back to the "no name" string if full name is empty
 
-    // Create info string
-    String secondTextLine = getSecondaryInformation(customer);
+    // Create info string. The name matters here, because query words that it already contains
+    // need no contact entry to account for them.
+    ContactLine contactLine = getSecondaryInformation(customer, fullName);
+    String secondTextLine = contactLine.text;
 
     // Check if we have empty name or info
     boolean hasEmptyName = fullName.isEmpty();
@@ -117,9 +129,9 @@
     }
 
     // Bolding runs after the final text is in place, so it also covers info that was moved onto
-    // the name line.
-    setBoldSpanIfApplicable(holder.name, searchQuery);
-    setBoldSpanIfApplicable(holder.info, searchQuery);
+    // the name line. A phone number is matched as one on either line.
+    setBoldSpansIfApplicable(holder.name, hasEmptyName && contactLine.isPhoneNumber);
+    setBoldSpansIfApplicable(holder.info, contactLine.isPhoneNumber);
 
     // Customers without an id get an empty GlobalCustomer, so the tier and avatar calls always
     // receive a non-null record.
@@ -132,8 +144,53 @@
   }
 
   @NonNull
-  private String getSecondaryInformation(Customer customer) {
-    String info = "";
+  private ContactLine getSecondaryInformation(Customer customer, String fullName) {
+    ContactLine best = getDefaultContactLine(customer);
+    List<String> openTerms = getTermsMissingFrom(fullName);
+
+    // Without a search, or when the name accounts for all of it, the default entry stays.
+    if (openTerms.isEmpty()) {
+      return best;
+    }
+
+    int bestScore = getMatchScore(best, openTerms);
+
+    // Only a strictly better entry wins, so a tie keeps the default or the earlier entry.
+    for (ContactLine contactLine : getContactLines(customer)) {
+      int score = getMatchScore(contactLine, openTerms);
+
+      if (score > bestScore) {
+        best = contactLine;
+        bestScore = score;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * All usable contact entries of a customer, phone numbers before email addresses.
+   */
+  private List<ContactLine> getContactLines(Customer customer) {
+    List<ContactLine> contactLines = new ArrayList<>();
+
+    for (PhoneNumber phoneNumber : customer.getPhoneNumbers()) {
+      if (phoneNumber != null && phoneNumber.getPhoneNumber() != null) {
+        contactLines.add(new ContactLine(phoneNumber.getPhoneNumber(), true));
+      }
+    }
+    for (EmailAddress emailAddress : customer.getEmailAddresses()) {
+      if (emailAddress != null && emailAddress.getEmailAddress() != null) {
+        contactLines.add(new ContactLine(emailAddress.getEmailAddress(), false));
+      }
+    }
+
+    return contactLines;
+  }
+
+  @NonNull
+  private ContactLine getDefaultContactLine(Customer customer) {
+    ContactLine info = new ContactLine("", false);
 
     // Phone numbers take precedence. If the list is non-empty but its first entry is null, the
     // result is "" and emails are not tried.
@@ -141,17 +198,30 @@
       PhoneNumber phoneNumber = customer.getPhoneNumbers().get(0);
 
       if (phoneNumber != null) {
-        info = phoneNumber.getPhoneNumber();
+        info = new ContactLine(phoneNumber.getPhoneNumber(), true);
       }
     } else if (!customer.getEmailAddresses().isEmpty()) {
       EmailAddress emailAddress = customer.getEmailAddresses().get(0);
 
       if (emailAddress != null) {
-        info = emailAddress.getEmailAddress();
+        info = new ContactLine(emailAddress.getEmailAddress(), false);
       }
     }
 
     return info;
+  }
+
+  /**
+   * The text of one contact entry, and whether it may be matched by its digits alone.
+   */
+  private static class ContactLine {
+    final String text;
+    final boolean isPhoneNumber;
+
+    ContactLine(String text, boolean isPhoneNumber) {
+      this.text = text;
+      this.isPhoneNumber = isPhoneNumber;
+    }
   }
 
   static class ViewHolder {
@@ -170,27 +240,119 @@
   }
 
   /**
-   * Bolds only the first match. Example: text "Anna Smith" and query "SMI" lowercase to "anna
-   * smith" and "smi", giving index 5 and end 8, so "Smi" is bolded. Text without a match is left
-   * untouched.
-   */
-  private void setBoldSpanIfApplicable(TextView textView, String searchQuery) {
+   * Bolds what findMatches returns. Example: text "Anna Smith" and query "SMI" give start 5 and
+   * end 8, so "Smi" is bolded. Text without a match is left untouched.
+   */
+  private void setBoldSpansIfApplicable(TextView textView, boolean isPhoneNumber) {
     String text = textView.getText().toString();
-
-    String lowerText = text.toLowerCase(Locale.US);
-    String lowerQuery = searchQuery.toLowerCase(Locale.US);
-
-    if (lowerText.contains(lowerQuery)) {
+    List<int[]> matches = findMatches(text, isPhoneNumber);
+
+    if (!matches.isEmpty()) {
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
-      int startIndex = lowerText.indexOf(lowerQuery);
-      int endIndex = startIndex + searchQuery.length();
-
-      spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-          startIndex, endIndex, 0);
+      // A span object can sit in only one place, so every match gets its own.
+      for (int[] match : matches) {
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], 0);
+      }
 
       textView.setText(spannableStringBuilder);
     }
+  }
+
+  /**
+   * The first match of the whole query or, if there is none, the first match of each query word.
+   */
+  private List<int[]> findMatches(String text, boolean isPhoneNumber) {
+    List<int[]> matches = new ArrayList<>();
+    if (searchQuery.isEmpty()) {
+      return matches;
+    }
+
+    int[] wholeMatch = findMatch(text, searchQuery, isPhoneNumber);
+    if (wholeMatch != null) {
+      matches.add(wholeMatch);
+      return matches;
+    }
+
+    for (String term : searchTerms) {
+      int[] match = findMatch(text, term, isPhoneNumber);
+      if (match != null) {
+        matches.add(match);
+      }
+    }
+    return matches;
+  }
+
+  private List<String> getTermsMissingFrom(String fullName) {
+    List<String> missingTerms = new ArrayList<>();
+    for (String term : searchTerms) {
+      if (findMatch(fullName, term, false) == null) {
+        missingTerms.add(term);
+      }
+    }
+    return missingTerms;
+  }
+
+  /**
+   * Counts the open terms in a contact entry. The whole query beats any number of single terms.
+   */
+  private int getMatchScore(ContactLine contactLine, List<String> openTerms) {
+    if (findMatch(contactLine.text, searchQuery, contactLine.isPhoneNumber) != null) {
+      return openTerms.size() + 1;
+    }
+
+    int score = 0;
+    for (String term : openTerms) {
+      if (findMatch(contactLine.text, term, contactLine.isPhoneNumber) != null) {
+        score++;
+      }
+    }
+    return score;
+  }
+
+  /**
+   * Returns start and end of the first match, or null. It compares in place, since lowercasing a
+   * whole string can change its length and shift the indexes.
+   */
+  private static int[] findMatch(String text, String term, boolean isPhoneNumber) {
+    for (int start = 0; start + term.length() <= text.length(); start++) {
+      if (text.regionMatches(true, start, term, 0, term.length())) {
+        return new int[] {start, start + term.length()};
+      }
+    }
+    return isPhoneNumber ? findPhoneDigits(text, term) : null;
+  }
+
+  /**
+   * Matches digits only. Example: "5550101" in "(555) 010-1234" gives start 1 and end 11.
+   */
+  private static int[] findPhoneDigits(String text, String term) {
+    StringBuilder termDigits = new StringBuilder();
+    for (char c : term.toCharArray()) {
+      if (Character.isDigit(c)) {
+        termDigits.append(c);
+      } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    if (termDigits.length() == 0) {
+      return null;
+    }
+
+    StringBuilder textDigits = new StringBuilder();
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        textDigits.append(text.charAt(i));
+        positions.add(i);
+      }
+    }
+
+    int first = textDigits.indexOf(termDigits.toString());
+    if (first < 0) {
+      return null;
+    }
+    return new int[] {positions.get(first), positions.get(first + termDigits.length() - 1) + 1};
   }
 
   /**
